The customize-fields screen writes nothing to the log. When a user reports that the screen opened blank, that Done did nothing, that the lock screen appeared unexpectedly, or that no sync followed an unlock, the log cannot show which path the screen took. The screen should record what it loaded, why a save was refused, which lock branch it took on resume, and why auto sync did or did not start. Passwords, keys and label text must stay out of the log. Behaviour and returned results must not change.

Today the screen makes several decisions silently. In onCreate, when the intent has extras, it fills the fields from the extras. When there are no extras, the layout text stays and no watchers are attached. Nothing records which of these happened, or which mask and type were loaded. In saveFields, the first empty label shows an alert and returns without a result. Nothing outside the dialog says that a save was refused, or for which field. When the save succeeds, the mask that goes back to the caller is not recorded either.

The lock path is harder to follow. onResume has three branches. The first handles the stored locked flag and starts BlankActivity with request 9. The second runs after any pause and starts it with request 1. The third restarts the session timer. From the outside, all three look the same until a lock screen appears or fails to appear. In onActivityResult the case for 1 and 9 rebuilds the cipher only if data is non-null. Then comes a three-level nest of sync checks: sync not disabled, online, and auto sync enabled. It starts SyncTask only when all three pass. When no sync starts after an unlock, no trace says which condition stopped it.

I use android.util.Log with a private static final LOG_TAG in this class. I call it LOG_TAG and not TAG, so it cannot be confused with anything BaseActivity may declare. Each diagnostic goes where the decision is already made. That means an else branch on the extras check in onCreate, a line inside the empty-label branch, and a line just before the result Bundle is built. In onActivityResult I add an else on the data check and an else on each level of the sync nest. In onResume I add one line per branch. I also considered folding the sync conditions into a single boolean and logging that. That would lose the reason, and the three nested ifs already separate the reasons cleanly, so I keep the structure and only add else arms.

I keep everything sensitive out of the messages. The password from the lock screen, the stored key bytes and the choice of cipher stay unlogged. The label text is also left out, because users may put personal wording in it. The messages carry only uidType, isaCustomType, the integer mask, field indexes, request codes, and the timeout minutes already passed to startTimer. Debug and verbose levels cover the routine paths. Warning level covers the two suspicious ones: a screen started without extras, and a lock screen that returned no data.

Nothing observable changes. The new calls sit beside existing statements and never replace them. The empty-label branch still shows the dialog, requests focus and returns. The result Bundle still carries "labels" and "mask" under "result" with RESULT_OK. Both lock branches still clear paused, start BlankActivity with the same request code and reset the SessionManager instance. When data is null, CipherHolder.cipher and SplashID.password are still left untouched. The else arm only reports that. LockSettings.getTimeoutMinutes is read twice in the timer branch, once for the message and once for the call. It is a plain settings read, so reading it twice is harmless.

Here is an example. An intent carries mask 10 with type "abc" and custom flag 0. Today onCreate checks boxes 1 and 3 and says nothing. With the new lines it does the same and logs that type abc was loaded with custom=false and mask=10. The user then clears field 2 and presses Done. Today only the dialog appears. With the new lines the log also says label 2 is empty and the fields were not saved. Once every label is filled and boxes 0 and 2 are checked, the log shows mask 5 being returned, which matches the value in the Bundle.

The second example is an unlock. A resume after a pause while locking is allowed logs that request 1 is starting. When the result comes back and the device is offline, the log shows the offline skip. Before, there was nothing at all. If sync is disabled, only the "sync disabled" line appears, because the inner checks are never reached.

A test should pin down that saveFields still returns mask 5 and the trimmed labels for boxes 0 and 2. It should also pin down that an empty label still returns no result. With a shadowed log, such as Robolectric's ShadowLog, a test can assert that exactly one sync reason is logged for each combination of the three preferences, and that no logged message contains the password extra.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import com.splashidandroid.R;
 
 public class CustomizeRecordFieldsActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CustomizeRecordFields";
 
     /**
      * Index i in both arrays stands for field i and for bit i of the mask.
@@ -91,6 +94,9 @@
                 fieldEdits[i].addTextChangedListener(watcher);
                 fieldEdits[i].setOnFocusChangeListener(new FieldMaskFocusListener(this));
             }
+            Log.d(LOG_TAG, "Loaded fields for type " + uidType + " (custom=" + isaCustomType + ", mask=" + mask + ")");
+        } else {
+            Log.w(LOG_TAG, "Started without extras; fields keep their layout text");
         }
     }
 
@@ -127,6 +133,7 @@
         for (int i = 0; i < 9; i++) {
             labels[i] = fieldEdits[i].getText().toString().trim();
             if (labels[i].length() == 0) {
+                Log.i(LOG_TAG, "Label " + i + " is empty; fields not saved");
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
                 b.setMessage(getString(R.string.msg_plz_ensure_non_empty_fields));
                 b.setPositiveButton("OK", null);
@@ -140,6 +147,7 @@
                 mask = mask | (1 << i);
             }
         }
+        Log.d(LOG_TAG, "Returning labels for type " + uidType + " with mask " + mask);
         Bundle b = new Bundle();
         b.putStringArray("labels", labels);
         b.putInt("mask", mask);
@@ -183,15 +191,24 @@
                         keyCipher.setKey(DatabaseHelper.parseKey(new String(unwrapped).trim()));
                     }
                     CipherHolder.cipher = cipher;
+                } else {
+                    Log.w(LOG_TAG, "Lock screen returned no data for request " + requestCode + "; cipher unchanged");
                 }
                 // Auto sync starts only when sync is not disabled, the device is online and auto
-                // sync is enabled.
+                // sync is enabled. Each skipped condition is logged.
                 if (!AppPreferences.isSyncDisabled(CustomizeRecordFieldsActivity.this)) {
                     if (NetworkUtil.isOnline(CustomizeRecordFieldsActivity.this)) {
                         if (AppPreferences.isAutoSyncEnabled(CustomizeRecordFieldsActivity.this)) {
+                            Log.d(LOG_TAG, "Starting auto sync after unlock");
                             new SyncTask().execute(CustomizeRecordFieldsActivity.this);
+                        } else {
+                            Log.d(LOG_TAG, "Auto sync not enabled; no sync after unlock");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Device offline; skipping auto sync after unlock");
                     }
+                } else {
+                    Log.d(LOG_TAG, "Sync disabled; skipping auto sync after unlock");
                 }
 
                 break;
@@ -211,12 +228,14 @@
         // locking is enabled and allowed, with no elapsed-time check, unlike DeDupe. Otherwise the
         // session timer restarts with the configured timeout.
         if (LockSettings.isLockEnabled(CustomizeRecordFieldsActivity.this) && AppPreferences.isLocked(CustomizeRecordFieldsActivity.this) && SessionManager.isLockAllowed(CustomizeRecordFieldsActivity.this)) {
+            Log.d(LOG_TAG, "Locked flag set on resume; starting lock screen (request 9)");
             paused = false;
             Intent startIntent = new Intent(CustomizeRecordFieldsActivity.this, BlankActivity.class);
             startActivityForResult(startIntent, 9);
             SessionManager.getInstance().reset();
         }
         else if (LockSettings.isLockEnabled(CustomizeRecordFieldsActivity.this) && paused && SessionManager.isLockAllowed(CustomizeRecordFieldsActivity.this)) {
+            Log.d(LOG_TAG, "Resumed after pause; starting lock screen (request 1)");
             paused = false;
             Intent i = new Intent(CustomizeRecordFieldsActivity.this, BlankActivity.class);
             startActivityForResult(i, 1);
@@ -224,6 +243,7 @@
 
         }
         else {
+            Log.v(LOG_TAG, "No lock needed; restarting session timer (" + LockSettings.getTimeoutMinutes(this) + " min)");
             SessionManager.getInstance().startTimer(LockSettings.getTimeoutMinutes(this), this);
         }
     }
